The menu screen test only walks the "agree" path of the sold-out dialog. Nothing checks that cancelling that dialog leaves the dish as it was, in either direction. The delete flow cancels once but never confirms the dish is still there afterwards. The section bookkeeping of the right-hand list is checked at only a few positions, and never again after a row disappears. A regression in any of these would pass unnoticed. I want the tests to pin down these cases: cancelling leaves the state and the dialog as they were, and the list re-indexes correctly after a delete.

The current test opens the menu and checks the eight rows of the right list. It probes the adapter at positions 4, 5 and 6, checks the left footer and taps two categories. It then toggles 鱼香肉丝 sold out and back with POSITIVE answers and deletes 牛肉面, answering NEGATIVE once and POSITIVE once. In every sold-out step it answers POSITIVE, so the path where the user backs out of the status dialog is never exercised. A bug that sends the status change on dismiss, or flips the local state before asking, would not be caught.

The delete path has a similar hole. After `answer(DialogAction.NEGATIVE)` the test goes straight on to click the delete icon of 牛肉面 again. That only shows a row with that text can still be found. It does not show that the backend still holds the dish or that the list still has eight rows. I want explicit checks right after the cancel: the adapter count stays 8, and `dish(served(menu), "牛肉面")` is still non-null. That needs `assertNotNull`, which is not imported yet.

For the section arithmetic, the row layout is fixed by the asserted list. Position 0 is the specials header, 1 is 宫保鸡丁, 2 is the 热菜 header, 3 and 4 are its dishes, 5 is the 主食 header, and 6 and 7 are 牛肉面 and 米饭. The existing assertions already give `getPositionInSectionForPosition(4) == 1` and `getPositionInSectionForPosition(6) == 0`. So dish offsets are counted from zero after each header. From that I can extend the checks:
- position 1 is section 0, offset 0;
- position 3 is section 1;
- position 7 is section 2, offset 1;
- positions 0 and 2 are headers, 1 and 7 are not.

The last two need `assertFalse`. I leave out any expectation about the offset of a header row itself, because nothing in the current lines says what that should be.

After the positive delete, the test waits for seven rows and then checks only the backend sections. The visible list and the adapter's indexing are left unchecked at that point. If the adapter kept stale section offsets, the backend check would still pass. So after the delete I assert the rows read "[今日特价]", "宫保鸡丁 | ￥25.00", "[热菜]", "宫保鸡丁 | ￥25.00", "鱼香肉丝 | ￥24.00", "[主食]", "米饭 | ￥2.00". I also assert that position 6, now 米饭, is in section 2 at offset 0. Under the old data, position 6 was 牛肉面 at the same section and offset. Position 7 was 米饭 at offset 1, and that position no longer exists. So the check at position 6 alone does not show that offsets are recomputed.

For the sold-out cancellation I prefer a separate test method over stretching the long scenario further. The existing one already mutates state that this case would need to start from clean. A new method also starts from the fresh menu that `openMenu()` gives. The new test does not assume what `getDISABLED()` returns before any change, since the existing test never states it. It captures the value first and checks that a NEGATIVE answer leaves it as it was.

The new test also checks that tapping again still offers "更改商品状态为\"已售罄\"？". That proves the UI did not flip either. Then it marks the dish sold out with POSITIVE and waits for "操作成功", exactly as the existing test does. It cancels the "更改商品状态为\"未售罄\"？" dialog and asserts the value stays "1". A second tap then still asks the 未售罄 question. Finally it confirms the eight rows are unchanged, so neither cancel touched the list.

The example values show the gap plainly. In the current code, tapping the sold-out icon on 鱼香肉丝 and cancelling leads to no assertion at all. With the new lines, the backend must still report the captured value. After marking sold out and cancelling the reverse, it must still report "1", and the dialog title must still read 未售罄.

Everything the new lines call is already used the same way in this file: `openMenu().get()`, `tapSoldOut`, `answer`, `waitForToast`, `dish`, `served`, `rows` and the adapter methods. The only other change is the two new static imports from `org.junit.Assert`. No existing assertion is dropped or loosened. The tap-cancel-tap sequence reuses `ShadowDialog.getLatestDialog()` through `tapSoldOut`, and each tap creates a fresh dialog, so the title read is always from the current one.

@@ -15,6 +15,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,16 @@
         assertEquals(0, adapter.getPositionInSectionForPosition(6));
         assertEquals(1, adapter.getPositionInSectionForPosition(4));
         assertTrue(adapter.isSectionHeader(5));
+        // Every section counts its dishes from zero after its own header.
+        assertEquals(0, adapter.getSectionForPosition(1));
+        assertEquals(0, adapter.getPositionInSectionForPosition(1));
+        assertEquals(1, adapter.getSectionForPosition(3));
+        assertEquals(2, adapter.getSectionForPosition(7));
+        assertEquals(1, adapter.getPositionInSectionForPosition(7));
+        assertTrue(adapter.isSectionHeader(0));
+        assertTrue(adapter.isSectionHeader(2));
+        assertFalse(adapter.isSectionHeader(1));
+        assertFalse(adapter.isSectionHeader(7));
         // Left: the three categories, then the footer with the special-price and category entries.
         assertEquals(4, left.getAdapter().getCount());
         assertEquals("特价分类 | ＋ 分类管理", texts(left.getAdapter().getView(3, null, left)));
@@ -69,10 +81,39 @@
         // Delete: cancel keeps the dish, agree removes it (and its specs).
         row(right, "牛肉面").findViewById(R.id.iv_menu_delete).performClick();
         answer(DialogAction.NEGATIVE);
+        assertEquals(8, right.getAdapter().getCount());
+        assertNotNull(dish(served(menu), "牛肉面"));
         row(right, "牛肉面").findViewById(R.id.iv_menu_delete).performClick();
         answer(DialogAction.POSITIVE);
         waitFor(() -> right.getAdapter().getCount() == 7);
         assertNull(dish(served(menu), "牛肉面"));
         assertEquals(Arrays.asList("今日特价: 宫保鸡丁", "热菜: 宫保鸡丁 鱼香肉丝", "主食: 米饭"), sections(served(menu)));
+        // The list shows the remaining dishes and counts the sections again.
+        assertEquals(Arrays.asList("[今日特价]", "宫保鸡丁 | ￥25.00", "[热菜]", "宫保鸡丁 | ￥25.00", "鱼香肉丝 | ￥24.00",
+                "[主食]", "米饭 | ￥2.00"), rows(right));
+        assertEquals(2, adapter.getSectionForPosition(6));
+        assertEquals(0, adapter.getPositionInSectionForPosition(6));
+    }
+
+    @Test
+    public void soldOutCancelKeepsTheDishAsItWas() {
+        MenuManagerActivity menu = openMenu().get();
+        ListView right = menu.findViewById(R.id.lv_right_menu);
+        String before = dish(served(menu), "鱼香肉丝").getDISABLED();
+        // Cancelled: nothing reaches the backend and the dialog asks the same again.
+        assertEquals("更改商品状态为\"已售罄\"？", tapSoldOut(right, "鱼香肉丝"));
+        answer(DialogAction.NEGATIVE);
+        assertEquals(before, dish(served(menu), "鱼香肉丝").getDISABLED());
+        assertEquals("更改商品状态为\"已售罄\"？", tapSoldOut(right, "鱼香肉丝"));
+        answer(DialogAction.POSITIVE);
+        waitForToast("操作成功");
+        // Sold out, then the way back cancelled: it stays sold out.
+        assertEquals("更改商品状态为\"未售罄\"？", tapSoldOut(right, "鱼香肉丝"));
+        answer(DialogAction.NEGATIVE);
+        assertEquals("1", dish(served(menu), "鱼香肉丝").getDISABLED());
+        assertEquals("更改商品状态为\"未售罄\"？", tapSoldOut(right, "鱼香肉丝"));
+        answer(DialogAction.NEGATIVE);
+        assertEquals(Arrays.asList("[今日特价]", "宫保鸡丁 | ￥25.00", "[热菜]", "宫保鸡丁 | ￥25.00", "鱼香肉丝 | ￥24.00",
+                "[主食]", "牛肉面 | ￥18.00 | 规格", "米饭 | ￥2.00"), rows(right));
     }
 }
